Deleting a plugin from settings gives the user no confirmation: the plugin goes and nothing says so. Let whoever sets up the delete action optionally have a short "Plugin deleted" status shown, only when a plugin was actually deleted. Existing uses must behave as before.

When a plugin is held, the delete branch calls deletePlugin on it, then sets editingPlugin to null and returns Unit. Nothing on that path tells the caller whether a plugin was held at all, because the result is Unit either way. The class takes only target, kind and argument, and this branch already uses both value slots, one for the editingPlugin state and one for the PluginManagerViewModel. There is no room left for a way to report back.

I want a fourth constructor parameter, onShowStatus, a nullable Function1 from String to Unit that defaults to null. Packing the view model and a callback together into argument would avoid the new parameter, but it would break the cast to PluginManagerViewModel for anyone who passes the view model directly. Showing a message from the surrounding screen after invoke would be no better, since the caller would have to inspect the state beforehand to know whether anything was deleted. With the default in place, a three-argument construction such as SettingsAction(node, 17, target) in ViewActionLambda still compiles and means the same thing.

The status belongs after editingPlugin is cleared, and only when plugin is not null. If deletePlugin throws, the slot stays filled as it does today and no false confirmation appears. If the callback itself throws, the slot is already empty, so a retry cannot delete the same plugin twice. deletePlugin may hand its work to the background, which has to be checked; in that case the text confirms the request, not its completion.

Take a held plugin P and a callback that collects strings. At present there is nowhere to pass the callback, and the call only deletes P and clears the slot. With the parameter, the same call also collects "Plugin deleted" once, and a second call collects nothing because the slot holds null. A test should pin down both calls, the case without a callback, and a throwing deletePlugin that reports nothing.

@@ -5,7 +5,8 @@
  * resetting device settings, deleting a plugin, removing the avatar, or picking a tier or voice
  * pack. Others build serialization descriptors, walk node chains, detach views or decode images.
  * Branches 9, 16, 19, 20, 21, 22 and the default return the value they build, and the rest return
- * Unit. A wrong target or argument type fails its cast only when invoke runs.
+ * Unit. A wrong target or argument type fails its cast only when invoke runs. Branch 5 can also
+ * report through the optional onShowStatus, which every other branch ignores.
  */
 package app.settings
 
@@ -27,7 +28,12 @@
 class SettingsAction(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    /**
+     * Receives a short status text once branch 5 has deleted a plugin. Null, the default, reports
+     * nothing.
+     */
+    @JvmField val onShowStatus: Function1<String, Unit>? = null
 ) : Function0<Any?> {
 
     /**
@@ -102,6 +108,12 @@
                     (this.argument as PluginManagerViewModel).deletePlugin(plugin)
                 }
                 editingPlugin.setValue(null)
+                // The status comes last, so an exception from deletePlugin skips it and one from
+                // the callback still leaves the slot cleared. With no plugin held there is nothing
+                // to confirm.
+                if (plugin != null) {
+                    this.onShowStatus?.invoke("Plugin deleted")
+                }
                 Unit
             }
 
